The lazy lookup of the ACL, group and user entity classes is written out inline in each branch condition of `perform`. Each is a long conditional that assigns a static field inside an `equals` call. This makes the dispatch hard to read and easy to get wrong when another entity type is added. Each lookup should live in one obvious place, with exactly the same behaviour as today.

Today `perform` chooses the table page by comparing `mType` against three entity classes. Each class is stored in a private static field (`aclClass`, `groupClass`, `userClass`) and resolved the first time it is needed. That resolution is spelled out inline as `X == null ? (X = classForName("...")) : X` inside the `equals` call of every `if`/`else if`. The conditions therefore spread over two lines each, mix assignment with comparison, and repeat the fully qualified field name three times per branch. The branch bodies, which are the real content of the dispatch, are lost among them. The comment about resolution and missing locking also sits between `aclClass` and `groupClass`. That makes it read as if it described only `groupClass`, although all three fields behave the same way.

I will give each field a small private static accessor: `getAclClass`, `getGroupClass` and `getUserClass`. Each one checks the field for null, fills it through `classForName` if needed, and returns it. The conditions in `perform` then read simply as `mType.equals(getAclClass())` and so on. I considered a single helper that takes the class name. It would still need to write back into a different static field for each type, which means passing something mutable or using a map. Both add more machinery than the problem has. Three tiny accessors keep the existing fields, the existing `classForName` with its `NoClassDefFoundError` rethrow, and the same unlocked lazy behaviour. I will also move the shared comment above all three fields and word it so it covers each of them.

The order of resolution must not change. The `else if` chain short-circuits, so `getGroupClass` runs only when the ACL comparison fails, and `getUserClass` only when the group comparison also fails. That matches the present ternaries exactly. A missing class still escapes the `catch (Exception t)` as an Error, because the accessors call the same `classForName`. The comment about choosing the forward before listing stays with the ACL branch, unchanged. The bodies, the `ErrorAction` text and the return value are untouched.

Two examples. Take a first call where `mType` is the group entity class. Today the ACL class is resolved and compared unequal, then the group class is resolved and compared equal, so `returnVal` becomes `FORWARD_GROUP` and `mIterator` comes from `listGroups()`. Under the new accessors the same two resolutions happen in the same order with the same result, and `userClass` stays null. Now take `mType` as `String.class`. All three classes get resolved, nothing matches, and the result is an `ErrorAction` with "unknown type class java.lang.String", both before and after.

A test should check two things. First, each of the three entity types yields its matching forward and iterator. Second, an unrelated type yields the error action. Together these confirm that the accessors return the right class for each name.

@@ -47,11 +47,11 @@
     // Lazily resolved entity classes
     // -----------------
 	
-    private static Class aclClass;
     /**
-     * Resolved on first comparison in perform and reused afterwards; there is no locking, so
+     * Each resolved on first comparison in perform and reused afterwards; there is no locking, so
      * concurrent first calls may each resolve the same class.
      */
+    private static Class aclClass;
     private static Class groupClass;
     private static Class userClass;
     
@@ -65,6 +65,30 @@
     	} catch (ClassNotFoundException e) {
     		throw new NoClassDefFoundError(e.getMessage());
     	}
+    }
+    
+    /** Resolves the ACL entity class on first use. */
+    private static Class getAclClass() {
+    	if (aclClass == null) {
+    		aclClass = classForName("weblogic.management.configuration.Acl");
+    	}
+    	return aclClass;
+    }
+    
+    /** Resolves the group entity class on first use. */
+    private static Class getGroupClass() {
+    	if (groupClass == null) {
+    		groupClass = classForName("weblogic.management.configuration.Group");
+    	}
+    	return groupClass;
+    }
+    
+    /** Resolves the user entity class on first use. */
+    private static Class getUserClass() {
+    	if (userClass == null) {
+    		userClass = classForName("weblogic.management.configuration.User");
+    	}
+    	return userClass;
     }
     
 	// ---------------
@@ -106,20 +130,17 @@
 		// Without a manager the result stays null and the iterator is left unchanged.
 		if (mManager != null) {
 			try {
-				if (mType.equals(ListRealmEntitiesAction.aclClass
-						 == null ? (ListRealmEntitiesAction.aclClass = ListRealmEntitiesAction.classForName("weblogic.management.configuration.Acl")) : ListRealmEntitiesAction.aclClass)) {
+				if (mType.equals(getAclClass())) {
       
 					// The forward is chosen before listing, so if the list call throws, the
 					// forward is still returned and the iterator keeps its earlier value.
 					returnVal = FORWARD_ACL;
 					mIterator = mManager.listAcls();
-				} else if (mType.equals(ListRealmEntitiesAction.groupClass
-					== null ? (ListRealmEntitiesAction.groupClass = ListRealmEntitiesAction.classForName("weblogic.management.configuration.Group")) : ListRealmEntitiesAction.groupClass)) {
+				} else if (mType.equals(getGroupClass())) {
       
 					returnVal = FORWARD_GROUP;
 					mIterator = mManager.listGroups();
-				} else if (mType.equals(ListRealmEntitiesAction.userClass
-					== null ? (ListRealmEntitiesAction.userClass = ListRealmEntitiesAction.classForName("weblogic.management.configuration.User")) : ListRealmEntitiesAction.userClass)) {
+				} else if (mType.equals(getUserClass())) {
       
 					returnVal = FORWARD_USER;
 					mIterator = mManager.listUsers();
